The ellipse path builder takes the animated size at face value. When a width or height goes negative, for example from keyframes that overshoot past zero or from a SIZE value callback, the curve is silently mirrored. Its drawing direction flips, or its start point jumps from the top to the bottom. Simultaneous trim paths then reveal the wrong part of the outline. The drawing direction should depend only on the shape's reversed setting, and the path should always start at the top. The two mirrored, hand-written construction branches should also be collapsed so that the geometry lives in one place.

Today getPath reads the animated size, halves each component into halfWidth and halfHeight, and scales them by BEZIER_CIRCLE_CONSTANT to get the handle lengths cp and cp2. It then picks one of two hand-written blocks of four cubicTo calls, depending on shapeData.isReversed(). Both blocks are built around the origin. Afterwards the path is offset by the animated position, closed, and handed to the trim collector. A second path.reset() also sits before the branches, although the path was already reset at the top of the method and nothing has been added to it since.

The weakness is in how the signs flow through. Nothing stops size.x or size.y from being negative, and a value callback can return any PointF. With a negative width, halfWidth and cp are both negative. In the forward branch, the first quarter then heads to (halfWidth, 0), which is now on the left. The forward ellipse is drawn in the direction the reversed branch would use. With a negative height, the moveTo at -halfHeight lands at the bottom, so the start point moves.

For plain fills and strokes this barely matters, because the outline covers the same points. It matters a great deal for trims. The comments in processContents and getPath say simultaneous trims are collected and applied to the finished path, and a trim selects a portion of the path by length from its start in its direction. A trim from 0 to 25 percent should show the upper right quarter of a forward ellipse. With a negative width it shows the upper left quarter instead, and with a negative height it starts at the bottom.

A concrete case helps. Take position (10, 20). With size 100 by 60, halfWidth is 50, halfHeight is 30, cp is about 27.614 and cp2 about 16.568. The forward path starts at (10, -10), and the first quarter ends at (60, 20) with handles (37.614, -10) and (60, 3.432). With size -100 by 60 under the present lines, halfWidth becomes -50, and the first quarter ends at (-40, 20), on the left. With size -100 by -60, the path starts at (10, 50) at the bottom. Under the new lines, both negative sizes produce the same points as 100 by 60.

The fix I want treats the size as extents. Taking Math.abs of each component before halving gives non-negative half extents. The only thing left to decide the direction is isReversed, and the start point is always the top, (centerX, centerY - halfHeight). An ellipse of width -100 is not a meaningful different shape from one of width 100. The visible outline is identical either way, so the only observable change is that direction and start point stop depending on the sign.

I considered clamping negative sizes to zero instead. That would make an overshooting animation collapse to a degenerate point during the overshoot, and the shape would visibly pop. Mirroring to the absolute value keeps the outline continuous through zero, since the size passes through zero and grows again. I also considered negating the direction flag when exactly one component is negative, but that only compensates for width and leaves the start-point jump for negative heights. The absolute value handles both cases uniformly.

While touching this, I want to remove the duplicated branches. Comparing them term by term, the reversed block is exactly the forward block mirrored across the vertical axis. Each x coordinate and x handle has its sign flipped, and every y value is unchanged. So one builder can take the half extents and a reversed flag, negate the horizontal extent when reversed, derive cp from that signed value, and emit the forward sequence of one moveTo, four cubicTo calls and close.

I checked the four quarters against the current reversed block. With w and cp negated, the first cubic becomes (-cp, -h, -w, -cp2, -w, 0), which matches. The remaining three match the same way. Because 0.55228 times -w is exactly the negation of 0.55228 times w in floating point, the emitted values are the same numbers, not merely close ones.

I also want the builder to place the points around the animated position directly instead of building at the origin and calling path.offset. The current code adds the position to each point after construction. Computing centerX + x while constructing does the same floating-point additions, and centerY - h equals centerY + (-h) exactly in IEEE arithmetic. The resulting points should match what offset produced, and one extra traversal of the path goes away. close() still follows the last cubic, and trimPathCollector.apply(path) still runs last on the finished path, as the existing comment promises.

I will make the builder a static method taking the target Path, the centre, the half extents and the reversed flag. I will leave it package-private rather than private so a test in the same package can call it directly. It takes no instance state, which keeps it easy to reason about and to test separately from the animations.

Several things stay as they are. The pathValid cache, the hidden-shape early return with its empty cached path, markDirty, and the listener wiring in the constructor and in processContents are all untouched. addValueCallback keeps routing only SIZE and POSITION. I will extend its comment to say that a SIZE callback may return negative components and that they are drawn by their absolute extents. The class header comment gains a sentence stating that only isReversed decides direction and that the path starts at the top. The example comment in getPath gets a line on the negative case, and the BEZIER_CIRCLE_CONSTANT javadoc should say that the radius it multiplies is a non-negative half extent. That is what the builder now receives from getPath, while the builder itself signs the horizontal extent to pick the direction.

Edge cases follow. A zero width or height still yields a degenerate path of collapsed curves, exactly as today, because abs(0) is 0 and the arithmetic is unchanged. I am deliberately not changing how zero sizes render. A mixed case such as -100 by -60 with reversed set draws the reversed direction from the top, which is what the flag asks for. Positive sizes produce the same points in the same order as now, so existing animations and trims are unaffected.

A test should pin down a few things. Sizes (100, 60), (-100, 60), (100, -60) and (-100, -60) should all give equal paths for a fixed position and direction, which can be compared through PathMeasure positions at 0, 25 and 50 percent of the length. At 0 percent the position should be the top point, and at 25 percent the forward path should be at the right extreme and the reversed path at the left. The builder with reversed set should also reproduce the old reversed coordinates, for example the first quarter ending at (centerX - 50, centerY) for a half width of 50.

@@ -3,6 +3,9 @@
  * position animations, and these, like any simultaneous trim paths collected in processContents,
  * call back here on change to clear the cache and redraw the drawable. getPath rebuilds the path
  * only after such a change.
+ *
+ * Negative animated sizes are drawn with their absolute extents, so only the shape's reversed
+ * setting decides the drawing direction and the path always starts at the top of the ellipse.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 
   /**
    * Magic number for approximating circles with bezier curves. Multiply this by any given radius and
-   * you can get the corresponding bezier curves vertex or handle lengths.
+   * you can get the corresponding bezier curves vertex or handle lengths. Here the radius is a half
+   * extent of the ellipse, which getPath always passes in as non-negative.
    */
   public static final float BEZIER_CIRCLE_CONSTANT = 0.55228f;
 
@@ -92,35 +96,17 @@
     }
 
     // Example: size 100 by 60 gives half extents 50 and 30 and handle lengths of about 27.6 and
-    // 16.6. The first quarter then runs from (0, -30) to (50, 0) with handles (27.6, -30) and (50,
-    // -16.6).
+    // 16.6. Centered at the origin, the first quarter then runs from (0, -30) to (50, 0) with
+    // handles (27.6, -30) and (50, -16.6). A size of -100 by 60 gives the same half extents, so it
+    // draws the same ellipse in the same direction.
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
-    float cp = BEZIER_CIRCLE_CONSTANT * halfWidth;
-    float cp2 = BEZIER_CIRCLE_CONSTANT * halfHeight;
-    path.reset();
-    // Both branches start at the top. The reversed one goes left, bottom, right, the other right,
-    // bottom, left, so only the drawing direction differs.
-    if (shapeData.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cp2, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cp2, 0 - cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cp, halfHeight, halfWidth, 0 + cp2, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cp2, 0 + cp, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, - halfHeight);
-      path.cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cp2, 0 + cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cp, halfHeight, -halfWidth, 0 + cp2, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cp2, 0 - cp, -halfHeight, 0, -halfHeight);
-    }
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
 
-    // The ellipse is built around the origin, so the offset centers it on the animated position;
-    // trims are applied last, to the finished path.
+    // The ellipse is built directly around the animated position; trims are applied last, to the
+    // finished path.
     PointF position = positionAnimation.getValue();
-    path.offset(position.x, position.y);
-    path.close();
+    addEllipse(path, position.x, position.y, halfWidth, halfHeight, shapeData.isReversed());
     trimPathCollector.apply(path);
     pathValid = true;
     return path;
@@ -128,7 +114,8 @@
 
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
-    // Properties other than SIZE and POSITION are ignored.
+    // Properties other than SIZE and POSITION are ignored. A SIZE callback may return negative
+    // components; getPath draws them with their absolute extents.
     if (property == LottieProperty.SIZE) {
       sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
     } else if (property == LottieProperty.POSITION) {
@@ -141,4 +128,26 @@
       KeyPath currentPartialKeyPath) {
     MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
   }
+
+  /**
+   * Appends a closed ellipse centered on (centerX, centerY) to out, as four cubic quarters that
+   * start at the top. The half extents are expected to be non-negative; the drawing direction comes
+   * from reversed alone, running right, bottom, left when false and left, bottom, right when true.
+   */
+  static void addEllipse(Path out, float centerX, float centerY, float halfWidth,
+      float halfHeight, boolean reversed) {
+    // The reversed ellipse is the forward one mirrored across the vertical axis, so flipping the
+    // sign of the horizontal extent and its handle is enough to change the direction.
+    float w = reversed ? -halfWidth : halfWidth;
+    float h = halfHeight;
+    float cp = BEZIER_CIRCLE_CONSTANT * w;
+    float cp2 = BEZIER_CIRCLE_CONSTANT * h;
+
+    out.moveTo(centerX, centerY - h);
+    out.cubicTo(centerX + cp, centerY - h, centerX + w, centerY - cp2, centerX + w, centerY);
+    out.cubicTo(centerX + w, centerY + cp2, centerX + cp, centerY + h, centerX, centerY + h);
+    out.cubicTo(centerX - cp, centerY + h, centerX - w, centerY + cp2, centerX - w, centerY);
+    out.cubicTo(centerX - w, centerY - cp2, centerX - cp, centerY - h, centerX, centerY - h);
+    out.close();
+  }
 }
